The boarded door is supposed to stay closed and unpowered, but only the half that receives a neighbor update is put right. If one half ends up open or powered while the other is already clean, a neighbor change on the clean half does nothing, and the bad half stays as it is. The vanilla door shape logic, which copies one half's state onto the other, can also spread a stray open or powered value. Both halves should always end up closed and unpowered, whichever half is disturbed and whichever path sets the state.

Today the block enforces its boarded-up rule in two places. On placement, m_5573_ clears f_52727_ and f_52729_ on the state returned by super. In m_6861_ it reads both properties from the state it is given and, if either is true, writes that same state back with both cleared, using flag 18. Clearing the two properties is written out twice, once with plain false and once with Boolean.valueOf(false), and the check that decides whether a write is needed exists only inline in the neighbor handler.

The gap is that m_6861_ only looks at its own half. A door is two block states, one upper and one lower, and each keeps its own copy of f_52727_ and f_52729_. Picture a lower half with both false and an upper half with f_52727_ true. Say a neighbor update reaches only the lower half. needsRepair is false for the lower state, so nothing is written, and the upper half stays open until something happens to poke it directly. The door is then half open, with nothing in the code pushing it back.

The second path that can spread a bad value is shape updating. The block does not override m_7417_, so it keeps the DoorBlock behavior. That behavior probably rebuilds one half from the other half's state when the vertical neighbor changes, taking its open and powered values along. With the current code, whatever true value sits on one half can be copied onto the other through that path. The neighbor handler has no say in it, and it writes with flag 18, which is meant to keep further reactions down.

I want one rule that holds wherever a state of this block is handed back to the level: both properties false, on both halves. The cleanest way is to pull the clearing into a small static helper, sealed, and the check into a companion, needsRepair. Then every place that produces a state goes through the same code. m_5573_ keeps its null pass-through and returns sealed(state). The neighbor handler keeps its structure, writing only when needsRepair is true, but it calls the helpers. The values it writes are exactly the ones it writes today, both false.

For the paired half I add a private method, repairPairedHalf. It reads f_52730_ from the current state, picks the position above for a lower half and below for an upper half, and loads the state found there. It acts only if that state is this same block and carries the opposite half. Then, and only if needsRepair says so, it writes the sealed state with the same flag 18 the handler already uses. The neighbor handler calls it after repairing its own half, so a disturbance on either half repairs both.

The half check matters for stacked doors. If two boarded doors stand one on top of the other, the upper half of the lower door sits right under the lower half of the upper door. For the upper half of the lower door the code looks below, so it finds its own lower half, not the next door's. For the lower half of the upper door it looks above, so it finds its own upper half. Comparing halves also means a block of this type with the same half at the paired position is never treated as a partner. A half with no partner at all, such as one left behind by a command, is simply skipped.

I considered making the neighbor handler call super and then clearing the result. I do not do that, because the DoorBlock neighbor logic is where redstone opens the door. Calling it would bring back exactly the toggling this block exists to suppress, with extra writes and possibly sounds along the way. The comment in the handler says it does not call super, and that stays true. I only widen the comment to say that the paired half is repaired too.

For shape updates I override m_7417_. It calls super first, so the normal rules still decide whether the half survives, for example turning into air when its partner is gone. If the result is still this block, it returns sealed(result). If it is anything else, it returns the result unchanged. Forcing sealed onto a different block would be wrong: air has no such properties, and setting a missing property throws. Checking with m_60713_(this) keeps the clearing tied to this block only.

I also weighed changing the write flag in the neighbor handler to one that lets shape updates run, and letting those updates carry the clean state across. That would lean on super's copying and on the exact meaning of the flags, and it could cause cascading updates on every nearby change. Explicitly repairing the partner, and clearing inside m_7417_, are two independent guards that do not rely on each other.

Here is an example under the present lines. The lower half has f_52727_ false and f_52729_ false, and the upper half has f_52727_ true. A neighbor update arrives at the lower half. needsRepair is false, no write happens, and the upper half stays true. Under the new lines the lower half is still left alone. repairPairedHalf then looks at position.m_7494_(), finds this block with the upper half and f_52727_ true, and writes it back with both false using flag 18.

A second example: the lower half holds f_52729_ true and the upper half is clean. A shape update reaches the upper half from below. Today super probably copies the lower state into the upper half, which makes the upper half powered too. With the override, the state that super returns is passed through sealed, so the upper half comes out with both false. The next neighbor update on either half then clears the lower one.

The new code needs Direction and LevelAccessor for the m_7417_ signature, and DoubleBlockHalf to compare against f_52730_. Those are the only new imports. The header comment grows to mention shape updates and the paired half, so that it still describes what the block does. The public surface does not change. The codec, the constructor, m_52815_, m_153165_, m_7357_ and m_6227_ keep their bodies. The game test that calls m_153165_ and then checks that m_52815_ is false still gets the same results.

There are edge cases on writes. The partner is written only when it actually has a true value, so a door that is already clean causes no extra block changes on either half. The handler still writes its own half first, as it does now. Repairing the partner reads the level at a neighboring position, which is the current position's neighbor, so no far-off chunk is touched.

A game test should pin down several cases. First, put a boarded door in place, force the upper half open through a raw state write, trigger a neighbor change on the lower half only, and assert that both halves read false for f_52727_ and f_52729_. Second, run the mirror case, with a powered lower half and an update on the upper half. Third, stack two boarded doors and check that repairing one never writes into the other. Finally, breaking one half should still remove the other, which shows that m_7417_ passes non-door results through untouched.

@@ -1,7 +1,10 @@
 /*
  * Implements a DoorBlock whose use always fails. Placement forces f_52727_ and f_52729_ to false,
- * and every neighbor update resets them to false again. The remaining hooks that could react to
- * the block return fixed values or do nothing, and pathfinding always treats it as not passable.
+ * and every neighbor update resets them to false again, on the updated half and on the paired
+ * half above or below it. Shape updates, which copy state from the other half, have their result
+ * cleared as well, so neither half can pick up a true value from its partner. The remaining hooks
+ * that could react to the block return fixed values or do nothing, and pathfinding always treats
+ * it as not passable.
  */
 package de.quavero.settlements.runtime.registry;
 
@@ -10,6 +13,7 @@
 import de.calsator.world.port211.Port211;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -17,11 +21,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -37,6 +43,22 @@
         return CODEC;
     }
 
+    /**
+     * Returns the given state with f_52727_ and f_52729_ both cleared. Every path that hands a
+     * state of this block back to the level goes through here, so the two halves agree.
+     */
+    private static BlockState sealed(BlockState state) {
+        return state.m_61124_(f_52727_, Boolean.valueOf(false))
+                .m_61124_(f_52729_, Boolean.valueOf(false));
+    }
+
+    /**
+     * True when either property is set, so the state has to be written back sealed.
+     */
+    private static boolean needsRepair(BlockState state) {
+        return state.m_61143_(f_52727_) || state.m_61143_(f_52729_);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // A null from super cancels placement and is passed straight through; otherwise both
@@ -45,7 +67,7 @@
         if (state == null) {
             return null;
         }
-        return state.m_61124_(f_52727_, false).m_61124_(f_52729_, false);
+        return sealed(state);
     }
 
     protected InteractionResult useWithoutItem(
@@ -83,17 +105,49 @@
             Block neighborBlock,
             BlockPos neighborPosition,
             boolean movedByPiston) {
-        // Does not call super, so a neighbor change only resets the two properties. The write
-        // happens only when one of them is true, so a state that is already false causes no
-        // update.
-        boolean needsRepair = state.m_61143_(f_52727_) || state.m_61143_(f_52729_);
-        if (needsRepair) {
-            level.m_7731_(
-                    position,
-                    state.m_61124_(f_52727_, Boolean.valueOf(false))
-                            .m_61124_(f_52729_, Boolean.valueOf(false)),
-                    18);
+        // Does not call super, so a neighbor change only resets the two properties, on this half
+        // and on the paired half. Each write happens only when that half has one of them true,
+        // so halves that are already false cause no update.
+        if (needsRepair(state)) {
+            level.m_7731_(position, sealed(state), 18);
         }
+        repairPairedHalf(state, level, position);
+    }
+
+    /**
+     * Seals the other half of this door if it is present and has either property set. A block
+     * of this type with the same half, or any other block, at the paired position is left alone.
+     */
+    private void repairPairedHalf(BlockState state, Level level, BlockPos position) {
+        DoubleBlockHalf half = state.m_61143_(f_52730_);
+        BlockPos pairedPosition =
+                half == DoubleBlockHalf.LOWER ? position.m_7494_() : position.m_7495_();
+        BlockState pairedState = level.m_8055_(pairedPosition);
+        if (!pairedState.m_60713_(this) || pairedState.m_61143_(f_52730_) == half) {
+            return;
+        }
+        if (needsRepair(pairedState)) {
+            level.m_7731_(pairedPosition, sealed(pairedState), 18);
+        }
+    }
+
+    @Override
+    public BlockState m_7417_(
+            BlockState state,
+            Direction direction,
+            BlockState neighborState,
+            LevelAccessor level,
+            BlockPos position,
+            BlockPos neighborPosition) {
+        // Super may rebuild this half from the other half, taking its properties along. The
+        // result is sealed again so a stray true value is never mirrored; any other block, such
+        // as air when the door breaks, is returned unchanged.
+        BlockState updated =
+                super.m_7417_(state, direction, neighborState, level, position, neighborPosition);
+        if (!updated.m_60713_(this)) {
+            return updated;
+        }
+        return sealed(updated);
     }
 
     @Override
